The Meson settings page only covers the first linked project. Anyone with several Meson projects linked cannot edit the others there, and applying a change moves the edited project to the end of the list, so the page shows a different project next time. The page should let users view and edit every linked project, each labelled by its path. Applying should write only the projects that were changed, keep the list order, and still save accepted projects if a later one is rejected. With one linked project or none, the page should look as it does now.

The page takes `linkedProjectsSettings`, calls `firstOrNull()` on it, clones that one entry and builds a single `MesonProfileConfigurable` from it. Everything else hangs off those two nullable fields: the component, the modified check, reset, apply and disposal. A second or third linked project has no representation here at all, so no control can reach its settings. The settings actions elsewhere in the program open this page by class for a whole project and cannot say which linked entry they mean, so the page itself has to offer all of them.

The way apply writes back makes this worse. It filters out the entry whose `externalProjectPath` matches and appends the fresh clone. Take three linked projects at /work/core, /work/plugin and /work/tools. Today the page edits /work/core, and after one apply the list reads /work/plugin, /work/tools, /work/core. A page built after that takes /work/plugin as its first entry. The user who wants to look at core again finds a different project under the same heading, with nothing on the page to say so.

I want one page object per linked project, pairing the cloned settings with their configurable, in a list built in list order. That replaces both nullable fields, and an empty list naturally means that nothing is linked. The clone stays for the reason it exists now: edits must not leak into live settings before apply. The settings half is mutable because apply has to refresh it, just as the current code reassigns its field.

For the layout I considered a project selector that swaps the form below it. That needs a listener, a card container and a decision about what happens to edits in the form being hidden. Tabs avoid all of that, since every configurable keeps its own component alive, and `JBTabbedPane` sits in the same platform package as the empty-text panel already used here. I only use tabs when there is more than one project. A lone project returns its component directly, and the empty-text fallback remains for none.

The tab title is the full `externalProjectPath`. A short directory name would read better, but two checkouts can share one, and I would have to assume what the last path element stands for. The path is also the key that apply uses to match entries, so it is the label that reliably separates projects. Long titles are a fair price for that.

The modified check becomes true if any page is modified, and reset goes to every page. Apply should skip pages that are not modified. Rewriting an untouched project with a clone taken when the page was constructed gains nothing, and could overwrite something that changed meanwhile. One consequence is that calling apply directly with nothing modified now writes nothing, whereas today it rewrites the first entry. The settings dialog probably only applies a modified page, so I do not expect users to notice, and the narrower write is what is wanted anyway.

Several pages bring a failure case that a single page does not have. Suppose core and tools are both modified, core's apply succeeds and tools' apply throws because its input is rejected. If the write happened only after the whole loop, core's changes would sit in its configurable, which probably no longer reports itself as modified, and the next apply would skip it and lose them. So I collect what has been accepted and store it in a finally block, while the exception still propagates. If the only modified project is rejected, the collection is empty and nothing is published, which matches today's behaviour of throwing before the bulk change starts.

For the write itself I replace entries in place. Applied settings go into a map keyed by path, the current list is mapped with each match taken out of that map, and whatever is left over is appended. With the same three projects and a change to /work/core, the result is /work/core, /work/plugin, /work/tools, with only the first entry being a new object. The leftover step preserves something the present filter-and-append does: a project that is no longer in the list when apply runs is still put back at the end. The assignment stays inside the one bulk start and end pair, so listeners still get a single change however many projects are written.

Disposal has to cover every configurable, including those whose tab was never selected, because they are all created up front. The finally that resumes the toolchains listener stays. If disposing one page throws, the pages after it are not disposed. I accept that, since the guarantee that matters here is the listener pairing, and that holds.

Tests should pin down the component for zero, one and three linked projects, with tab titles equal to the paths in list order. They should check that changing only the middle project leaves the order alone and keeps the other two entries as the same instances. The mixed case deserves its own test: the first project accepted, the second rejected, the exception seen by the caller, and the first project's new profile present in the live settings.

@@ -1,7 +1,7 @@
 /*
- * Settings page for the first linked Meson project. It edits a cloned copy of that project's
- * settings through a MesonProfileConfigurable and writes them back only on apply. When no project
- * is linked, both fields stay null: the page shows an empty-text panel, isModified reports false,
+ * Settings page for the linked Meson projects, with one tab each when there are several. It edits
+ * cloned copies through a MesonProfileConfigurable per project and writes the modified ones back
+ * only on apply. When no project is linked, the page shows an empty-text panel, isModified is false,
  * and reset and apply do nothing. createComponent pauses the toolchains listener and
  * disposeUIResources resumes it, so the two calls must come in pairs.
  */
@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.ui.components.JBTabbedPane
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.meson.settings.MesonProjectSettings
 import com.jetbrains.cidr.meson.settings.MesonSettings
@@ -20,49 +21,58 @@
 
 class MesonConfigurable(val project: Project) : SearchableConfigurable {
 
-  private var projectSettings: MesonProjectSettings?
+  private class ProjectPage(var settings: MesonProjectSettings, val configurable: MesonProfileConfigurable)
 
-  private var profileConfigurable: MesonProfileConfigurable?
-
-  init {
-    // Cloning keeps edits made in the dialog out of the live settings until apply.
-    projectSettings = (MesonSettings.getInstance(project).linkedProjectsSettings
-      .firstOrNull() as MesonProjectSettings?)?.clone()
-    profileConfigurable = projectSettings?.let {
-      MesonProfileConfigurable(it.profile(), project)
-    }
+  // Cloning keeps edits made in the dialog out of the live settings until apply.
+  private val pages: List<ProjectPage> = MesonSettings.getInstance(project).linkedProjectsSettings.map {
+    val settings = (it as MesonProjectSettings).clone()
+    ProjectPage(settings, MesonProfileConfigurable(settings.profile(), project))
   }
 
   override fun createComponent(): JComponent {
     MesonToolchainsListener.pauseListener()
-    return profileConfigurable?.createComponent() ?: JBPanelWithEmptyText().withEmptyText(MesonBundle.message("settings.global.configurable.empty.text"))
+    if (pages.size > 1) {
+      // Linked projects may share a directory name, so the tabs are labelled with the full path.
+      val tabs = JBTabbedPane()
+      pages.forEach { tabs.addTab(it.settings.externalProjectPath, it.configurable.createComponent()) }
+      return tabs
+    }
+    return pages.firstOrNull()?.configurable?.createComponent()
+           ?: JBPanelWithEmptyText().withEmptyText(MesonBundle.message("settings.global.configurable.empty.text"))
   }
 
   override fun isModified(): Boolean {
-    return profileConfigurable?.isModified() ?: false
+    return pages.any { it.configurable.isModified() }
   }
 
   override fun reset() {
-    profileConfigurable?.reset()
+    pages.forEach { it.configurable.reset() }
   }
 
   override fun apply() {
-    val profileConfigurable = profileConfigurable ?: return
-    var projectSettings = projectSettings ?: return
+    val applied = mutableListOf<MesonProjectSettings>()
+    try {
+      for (page in pages.filter { it.configurable.isModified() }) {
+        page.configurable.apply()
+        // The stored clone is refreshed so that later applies start from the settings just written.
+        page.settings = page.settings.clone(newProfiles = listOf(page.configurable.profile))
+        applied.add(page.settings)
+      }
+    }
+    finally {
+      // Projects accepted before another one is rejected are still written.
+      if (applied.isNotEmpty()) storeSettings(applied)
+    }
+  }
 
-    profileConfigurable.apply()
-
-    // The stored clone is refreshed so that later applies start from the settings just written.
-    projectSettings = projectSettings.clone(newProfiles = listOf(profileConfigurable.profile))
-    this.projectSettings = projectSettings
-
+  private fun storeSettings(applied: List<MesonProjectSettings>) {
     val settings = MesonSettings.getInstance(project)
-    val oldProjectSettingsList = settings.linkedProjectsSettings
-    // Drops the entry with the same external project path and appends the new one. The project
-    // therefore appears once, now at the end of the list.
-    val newProjectSettingsList = oldProjectSettingsList
-      .filter { (it as MesonProjectSettings).externalProjectPath != projectSettings.externalProjectPath }
-      .plus(projectSettings)
+    // Each applied project replaces the entry with the same external project path, so the list
+    // keeps its order. A project that has left the list meanwhile is appended.
+    val remaining = applied.associateBy { it.externalProjectPath }.toMutableMap()
+    val newProjectSettingsList = settings.linkedProjectsSettings
+      .map { remaining.remove((it as MesonProjectSettings).externalProjectPath) ?: it }
+      .plus(remaining.values)
 
     // Wrapping the assignment in onBulkChangeStart/onBulkChangeEnd lets listeners treat the list
     // replacement as one change.
@@ -79,9 +89,9 @@
 
   override fun disposeUIResources() {
     try {
-      // Unpausing in finally means the toolchains listener resumes even when disposing the profile
+      // Unpausing in finally means the toolchains listener resumes even when disposing a profile
       // page fails.
-      profileConfigurable?.let { Disposer.dispose(it) }
+      pages.forEach { Disposer.dispose(it.configurable) }
     }
     finally {
       MesonToolchainsListener.unpauseListener()
